A screen that opens the short-video list cannot say which video to begin with: playback always starts at whatever URL the fetched list puts first. A host should be able to ask for a particular video, have it come first even when the fetched list lacks it, and have the rest follow in their usual order. Opening the list without such a request must behave as today.

The companion object offers only newInstance(), which returns a bare VideoListFragment() with nothing attached. The observer then fills a list of VideoInfo entries by setting url from each fetched string, and hands that list straight to loadSources. So the fetched order alone decides what is on top. A host that already knows which clip the user tapped has no way to pass that knowledge in, and the user has to swipe until the clip turns up, if it turns up at all.

I want the request to travel as a fragment argument instead of a public property on the fragment. The file has several public vars, so a property would fit the surroundings, but a value set that way is gone when the system recreates the fragment through its empty constructor, while arguments are restored. I add a second newInstance that takes a String and leave the existing one alone. EntertainmentFragment calls VideoListFragment.newInstance() with no argument, and that call keeps resolving to the same function and gets a fragment without arguments, so the new branch is skipped for it.

For the ordering, I work on the local list of VideoInfo just before loadSources. Scrolling the player to a matching index would be the other route, but it depends on what the list view supports, and it does nothing for a video that the fetched list lacks. Putting the entry at index 0 covers both cases. With fetched URLs a, b, c and a request for c, the present code loads a, b, c; the new code finds index 2, takes that entry out and inserts it at the front, giving c, a, b. With a request for d, indexOfFirst returns -1, a fresh VideoInfo is made for d, and the result is d, a, b, c.

A few edges need care. If the requested video is already first, it is taken out and put back at 0, so nothing changes. If the same URL occurs twice, only the first occurrence moves and the other keeps its place, so no fetched entry is lost. An empty string counts as no request, because an entry with an empty url could hardly play. An empty fetched list used to load nothing; with a request it now loads that one video, so the comment above the observer has to say so. A null emission is still skipped, even when a start video was asked for. The reordering touches only the local list, not the value the view model emitted, so anything else that reads that value still gets the fetched order.

A test should pin down the order passed to loadSources for a match in the middle, a match at the front, a missing URL, an empty fetched list and an empty request. It should also check that a fragment from the plain newInstance() loads the fetched order untouched.

@@ -53,6 +53,20 @@
     val uploadIds: ArrayList<Int> = ArrayList() //已经上传的位置信息
 
     companion object {
+        private const val ARG_START_URL = "start_url"
+
+        /**
+         * Opens the list with the video at [startUrl] first; the other videos keep their fetched
+         * order. An empty [startUrl] behaves like calling newInstance without an argument.
+         */
+        fun newInstance(startUrl: String): VideoListFragment {
+            val fragment = VideoListFragment()
+            fragment.arguments = Bundle().also { args ->
+                args.putString(ARG_START_URL, startUrl)
+            }
+            return fragment
+        }
+
         fun newInstance(): VideoListFragment {
             return VideoListFragment()
         }
@@ -69,7 +83,7 @@
         // Starts the request; URLs arrive later through playListData, observed just below.
         viewModel.getShortPlayUrls()
         // Each emitted list replaces the player's sources through loadSources; a null emission is
-        // skipped, and an empty list loads no videos.
+        // skipped, and an empty list loads no videos unless the host asked for a start video.
         viewModel.playListData.observe(this) {
             it?.let {
                 val list = arrayListOf<VideoInfo>()
@@ -79,6 +93,20 @@
                     list.add(VideoInfo().also { videoInfo ->
                         videoInfo.url = s
                     })
+                }
+                // A start video given by the host goes to the front: moved there if it was fetched,
+                // added otherwise.
+                val startUrl = arguments?.getString(ARG_START_URL)
+                if (!startUrl.isNullOrEmpty()) {
+                    val index = list.indexOfFirst { videoInfo -> videoInfo.url == startUrl }
+                    val startVideo = if (index >= 0) {
+                        list.removeAt(index)
+                    } else {
+                        VideoInfo().also { videoInfo ->
+                            videoInfo.url = startUrl
+                        }
+                    }
+                    list.add(0, startVideo)
                 }
                 requireView().findViewById<AUIVideoFunctionListView>(R.id.ali_player)
                     .loadSources(list)
